The mesh tips page loses its search progress whenever Android recreates the activity, for example on a configuration change. The page takes its list of known child routers afresh, so a router that joined after the user entered the page is then treated as already known and is never reported as new. The count towards the 150-poll limit also starts again. The acknowledge button then gives the wrong outcome. A search that was under way, or already finished, should carry on from where it stood after recreation. Opening the page normally must behave as it does today.

The acknowledge button depends on three pieces of state: the baseline in mCachedRouters, the routers in mCachedNewRouters, and the tick count in mSearchCount. All three are plain fields of the activity. A recreated activity is a new object, so it starts with two empty lists and a count of 0. Nothing in initData distinguishes that situation from a first entry, because it adds whatever getChildRouters returns to the baseline every time.

The baseline is the worst part of this. Its meaning is "the routers that were known when the user arrived", and every later poll is compared against it. If it is taken again halfway through the search, any router that joined in the meantime goes into it. From then on macCompare matches that router on every tick, so it can never count as new. The loss is permanent for that visit, and polling for longer does not repair it.

Take a user who enters with one router, 00:11:22:33:44:01, and whose second router, 00:11:22:33:44:02, appears by tick 20. At that point mCachedNewRouters holds the second router, and a tap posts X1MeshSearchEvent(true). If the activity is recreated now, the present code reads both routers into the baseline, empties the new list and resets the count to 0. A tap then opens MeshSearchActivity, and after 150 further ticks without another router it posts X1MeshSearchEvent(false). With the state carried over, the baseline is still only the address ending in 01, the new list holds the one ending in 02, the count is 20, and a tap posts true.

The second case is a search that has already ended. After 150 ticks with nothing new, a tap posts X1MeshSearchEvent(false). After recreation the present code has a count of 0, so the same tap opens MeshSearchActivity and another 150 seconds of polling begin. With the count restored to 150, the tap posts false as it did before, and no further poll is handled.

I save the three values in onSaveInstanceState and read them back before the baseline would be taken. The other obvious home for them is MeshViewModel, which survives a configuration change. It would not by itself survive the system killing the process, though, and moving the search there would widen the change beyond this page. The instance state covers both situations, and the data is small: two short lists of strings and an integer.

A ChildRouter cannot simply be put into a Bundle, and I would have to check whether it is serializable at all. The page does not need the whole object anyway. The comparison uses only mac, and the button asks only whether the new list is empty. I therefore keep MAC strings in both lists, which makes saving them a plain putStringArrayList call. The import of Xr2142tTopology has no further use in this file once the lists hold strings, so it goes.

Timing matters for the restore. initData takes no parameter, and the base class probably calls it from within its own onCreate. onRestoreInstanceState would come too late, because it runs after onStart, when the baseline has been taken and polling has been set up. I override onCreate and store the Bundle in a field before calling super.onCreate. That is correct whether the base class calls initData during onCreate or at some later point.

restoreSearchState returns false when there is no Bundle or when the Bundle has no baseline entry, and only then does initData read the known routers. An empty saved baseline is a different case from a missing one. A user may enter with no child routers at all, and every router that appears afterwards is then new. Testing for null instead of for emptiness keeps that case right. MeshTopologyActivity starts this page with a plain Intent, so a normal entry has no saved state and takes its baseline as today.

The limit has to apply to the whole visit. The interval always starts counting at 0, so keeping takeWhile at 150 with a restored count of 20 would let the count climb to 170 and delay the end of the search by 20 seconds. I compute the remaining ticks as 150 minus the restored count before subscribing. A count of 20 leaves 130 ticks. A count of 150 leaves 0, so the first emission fails the takeWhile condition and the stream completes without touching the lists. On a first entry the remainder is 150, exactly as now. Since the limit is now needed in both the click handler and the polling, it gets one named constant.

The list of new routers has to be saved along with the baseline, even though a poll could rebuild it. The first tick comes only after one second, so a tap within that second would find an empty list and open MeshSearchActivity. When the count is already 150 there is no further tick at all, and the discovery would never come back. Restoring the list closes both gaps, and each later tick still replaces it as a whole. A router that drops out of a later poll therefore still stops counting as new.

The filtering in the poll needs to change as well. At present it calls iterator.remove() on the list that getChildRouters returned. If MeshViewModel hands out its own list instead of a copy, which I would have to check, that strips the known routers from the view model. Now that the search is meant to outlive the activity, I do not want the page altering what it reads. Building a filtered list of addresses gives the same answer, still through macCompare, and leaves the source list alone.

Working with addresses raises the question of a router that has none. I use mapNotNull for both the baseline and the poll, so such an entry is left out of both and can never be reported as new. That seems the only sensible reading, because a router without an address cannot be recognised from one poll to the next. Entries like that probably do not occur in practice, and the consistent treatment mainly ensures that dropping them from the baseline cannot produce a false discovery.

Ticks can still arrive between the saving of the state and the death of the process, while the page sits in the background. Those ticks are lost from the saved count, so the resumed search may run a little longer than 150 ticks overall. This is harmless: the baseline is unchanged, and the next poll finds any router that the saved list missed. ROUTER_SR5301ZA never polls, so its count and its new list are saved as 0 and empty and come back that way. Its acknowledge button keeps opening MeshSearchActivity.

A test should recreate the activity in the middle of a search, with a router added after entry, and expect the tap to post true both immediately and after the next tick. A second test should recreate it at a count of 150 with nothing new and expect false. A third should start with an empty baseline, add a router, recreate and expect true. A fresh launch should still take its baseline from getChildRouters and stop after 150 ticks. Whether the manifest already suppresses recreation on rotation is worth checking, but other causes of recreation would remain in any case.

@@ -6,10 +6,13 @@
  * that polling. It posts an X1MeshSearchEvent(true) if new routers were found, or
  * X1MeshSearchEvent(false) if the polling hit its limit, and otherwise opens MeshSearchActivity.
  * The start button opens MeshSearchActivity only after openMeshPair reports success.
+ * The record, the poll count and the new routers are kept in the instance state, so a recreated
+ * activity continues the search instead of starting it again.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +36,6 @@
 import realtek.smart.welmerex.com.device.R
 import realtek.smart.welmerex.com.device.product.xr2142t.model.X1MeshSearchEvent
 import realtek.smart.welmerex.com.device.product.xr2142t.viewmodel.MeshViewModel
-import realtek.smart.welmerex.com.device.repository.db.po.Xr2142tTopology
 import realtek.smart.welmerex.com.device.util.MacAddressUtils
 
 class MeshTipsActivity : BaseMifonActivity() {
@@ -45,20 +47,42 @@
     private val mViewModel by viewModels<MeshViewModel>()
 
     /**
-     * Baseline taken once in initData, before polling starts; later polls are compared against it.
-     */
-    private val mCachedRouters = mutableListOf<Xr2142tTopology.ChildRouter>()
-
-    /**
-     * Routers in the latest poll that match nothing in the baseline; each tick replaces the whole
+     * MACs of the baseline routers, taken once when the user enters the page; later polls are
+     * compared against them. A recreated activity restores them instead of taking them again.
+     */
+    private val mCachedRouterMacs = mutableListOf<String>()
+
+    /**
+     * MACs in the latest poll that match nothing in the baseline; each tick replaces the whole
      * list.
      */
-    private val mCachedNewRouters = mutableListOf<Xr2142tTopology.ChildRouter>()
-
-    /**
-     * Number of poll ticks so far; it stops at 150 because the interval ends after 150 emissions.
+    private val mCachedNewRouterMacs = mutableListOf<String>()
+
+    /**
+     * Number of poll ticks so far, including those before a recreation; it stops at
+     * MAX_SEARCH_COUNT.
      */
     private var mSearchCount = AtomicInteger()
+
+    /**
+     * State passed to onCreate, kept here because initData has no parameter for it.
+     */
+    private var mSavedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is available whenever initData runs.
+        mSavedState = savedInstanceState
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_ROUTER_MACS, ArrayList(mCachedRouterMacs))
+        outState.putStringArrayList(KEY_NEW_ROUTER_MACS, ArrayList(mCachedNewRouterMacs))
+        outState.putInt(KEY_SEARCH_COUNT, mSearchCount.get())
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.x1_mesh_tips_activity
@@ -90,9 +114,11 @@
     override fun initData() {
         super.initData()
 
-        mCachedRouters.addAll(mViewModel.getChildRouters())
-
-        // Without polling, mSearchCount stays 0 and mCachedNewRouters stays empty, so the
+        if (!restoreSearchState()) {
+            mCachedRouterMacs.addAll(mViewModel.getChildRouters().mapNotNull { it.mac })
+        }
+
+        // Without polling, mSearchCount stays 0 and mCachedNewRouterMacs stays empty, so the
         // acknowledge button always opens MeshSearchActivity.
         if (mViewModel.productType != ProductType.ROUTER_SR5301ZA) {
             startSearchingDevice()
@@ -115,10 +141,10 @@
                 // New routers take priority over the limit. For example, a tap after 20 ticks with
                 // nothing new gives 20 < 150, so MeshSearchActivity opens. Every branch then
                 // finishes this screen.
-                if (mCachedNewRouters.isNotEmpty()) {
+                if (mCachedNewRouterMacs.isNotEmpty()) {
                     // 检测到新子路由器
                     RxBus.get().post(X1MeshSearchEvent(true))
-                } else if (mSearchCount.get() >= 150L) {
+                } else if (mSearchCount.get() >= MAX_SEARCH_COUNT) {
                     // 未检测到新子路由器, 且已达最大检测次数
                     RxBus.get().post(X1MeshSearchEvent(false))
                 } else {
@@ -146,14 +172,17 @@
     }
 
     private fun startSearchingDevice() {
-        // The interval emits 0, 1, 2 … with the first value after one second. takeWhile(it < 150)
-        // lets 150 ticks through, about 150 s, and then completes. observeOn moves handling to the
+        // Ticks from before a recreation count towards the limit, so only the rest is polled.
+        val remainingCount = MAX_SEARCH_COUNT - mSearchCount.get()
+
+        // The interval emits 0, 1, 2 … with the first value after one second. takeWhile lets
+        // remainingCount ticks through and then completes. observeOn moves handling to the
         // main thread, where the click handlers also read these lists.
         mSearchDisposable = Observable.interval(
             1L,
             TimeUnit.SECONDS
         ).takeWhile {
-            it < 150L
+            it < remainingCount
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // 未达最大检测次数
@@ -161,31 +190,41 @@
                 mSearchCount.incrementAndGet()
 
                 // 获取MeshViewModel中缓存的路由器列表
-                val newRouters = mViewModel.getChildRouters()
+                val routerMacs = mViewModel.getChildRouters().mapNotNull { router -> router.mac }
 
                 // 过滤出新路由器列表
-                val iterator = newRouters.iterator()
-
-                // Removes every router whose MAC matches a cached one, using
-                // MacAddressUtils.macCompare rather than string equality. What remains are routers
-                // that appeared since entry. This removes entries from the list returned by
-                // mViewModel.getChildRouters().
-                while (iterator.hasNext()) {
-                    val newRouterMac = iterator.next().mac
-
-                    for (router in mCachedRouters) {
-                        if (MacAddressUtils.macCompare(newRouterMac, router.mac)) {
-                            iterator.remove()
-
-                            break
-                        }
-                    }
+                // Keeps the MACs that match no baseline MAC, using MacAddressUtils.macCompare
+                // rather than string equality. The view model's list is not modified.
+                val newRouterMacs = routerMacs.filter { mac ->
+                    mCachedRouterMacs.none { cachedMac -> MacAddressUtils.macCompare(mac, cachedMac) }
                 }
 
                 // Clearing the list first means a router missing from a later poll is no longer
                 // counted as new.
-                mCachedNewRouters.clear()
-                mCachedNewRouters.addAll(newRouters)
+                mCachedNewRouterMacs.clear()
+                mCachedNewRouterMacs.addAll(newRouterMacs)
             }, {})
     }
+
+    /**
+     * Returns false if there is no saved search. A saved baseline may be empty and still counts.
+     */
+    private fun restoreSearchState(): Boolean {
+        val savedState = mSavedState ?: return false
+        val routerMacs = savedState.getStringArrayList(KEY_ROUTER_MACS) ?: return false
+
+        mCachedRouterMacs.addAll(routerMacs)
+        mCachedNewRouterMacs.addAll(savedState.getStringArrayList(KEY_NEW_ROUTER_MACS).orEmpty())
+        mSearchCount.set(savedState.getInt(KEY_SEARCH_COUNT))
+
+        return true
+    }
+
+    private companion object {
+        const val MAX_SEARCH_COUNT = 150
+
+        const val KEY_ROUTER_MACS = "mesh_tips_router_macs"
+        const val KEY_NEW_ROUTER_MACS = "mesh_tips_new_router_macs"
+        const val KEY_SEARCH_COUNT = "mesh_tips_search_count"
+    }
 }
